The policy link between a valuable and an insurance policy has a tick that the user sets when choosing policies, but the tick is lost whenever the link travels through a Parcel: every rebuilt copy comes back unselected. The link also cannot say whether a tick is a new choice or was already there, so a screen cannot work out which policies to add or drop, or undo unconfirmed choices. Please make the selection survive parcelling, and let callers start a policy as already selected, find what changed, and accept or undo those changes. JSON must stay as it is.

The selection on this class is a single boolean, isItemSelected, and its own comment admits the limit: it is not written to the parcel, so an instance rebuilt through CREATOR always starts with false. writeToParcel ends with the valuable's name and the Parcel constructor ends by reading that same name. Nothing about the tick passes between the two, so the loss is certain whenever a link is truly written out and read back.

That matters because these objects do travel. Valuable reads its list of links with readList and this class's loader, so links nested in a valuable are rebuilt from a parcel too. A screen that keeps its policy choices on the links, and is recreated from saved state, probably shows every policy as unticked afterwards, with no error to hint that something was dropped.

The second gap is that one boolean cannot describe a choice in progress. If isItemSelected is true, the policy may have covered the valuable before the screen opened, or the user may have ticked it a moment ago. Those two cases need different actions on confirm: the first needs nothing, the second needs a link created. The same ambiguity exists for false, where an unticked policy might need its link dropped.

So I want the link to remember two things: the current tick and the last accepted one. I add mSavedSelection beside isItemSelected, and everything else follows from comparing the two. isSelectionChanged is simply their inequality, saveSelection copies the current value into the saved one, and revertSelection copies it back. There is no third "dirty" flag to maintain, so ticking and then unticking the same row correctly counts as no change.

An obvious alternative is to use the link's id as the sign that it is already stored, since the three-argument constructor leaves that id null. I decide against it. It would tie the picker to whichever path built the object, and it would say nothing about the state to return to on undo. A separate remembered value is explicit and works for links however they are created.

JSON needs care here. By default Gson handles unannotated fields under their own Java names, so a plain new boolean could start appearing in request bodies. I mark mSavedSelection as transient, which Gson skips by default. I leave isItemSelected declared exactly as it is, because changing its modifier could alter what is sent today, and the request is for JSON to stay put.

Transient has no bearing on the parcel, since that is written by hand. I append two ints after the valuable's name, the current tick first and the saved one second, and read them in that order at the end of the Parcel constructor. Using ints rather than writeBoolean avoids depending on a newer platform level, as that Parcel method arrived only in API 29. Appending leaves the position of every earlier value untouched.

Take a policy with id "p1" that starts unselected and is then ticked. Under the present code the parcel holds its strings and the valuable id, and the copy reports isItemSelected as false. Under the new code the parcel ends with 1 and 0, the copy reports true, and isSelectionChanged is also true, so the restored screen still knows the tick is awaiting confirmation.

Now take "p2", which already covers the valuable, and which the user unticks. At present the flag goes from true to false and nothing distinguishes it from a policy that was never chosen. With the new state the saved value is true and the current one false, so the parcel ends with 0 and 1. The copy then turns up among the deselected links, and reverting it makes it selected again.

To start "p2" in the right state I add a constructor that takes the selection along with the policy's id, name and end date, setting both values to the same thing. The three-argument constructor delegates to it with false, which is what its instances hold today. InsuranceApiClient builds its entries from an insurance's id, name and end date in getValuablePolicies, and that call compiles and gives the same unselected link as before. Links parsed from JSON can reach the same state through setItemSelected followed by saveSelection.

A picker works on a whole list, so I also put the list questions here rather than leaving each screen to repeat the comparison. One static method returns the newly selected links, another the newly deselected ones, and both share a private filter. They return the same instances in list order, in a fresh list, so a caller can iterate the result and accept entries without disturbing the source. Two further methods accept or revert the lot after a confirm or a cancel.

setItemSelected keeps its meaning: it moves only the current tick and never touches the saved one. That means existing callers that know nothing of the new state see the same getter results on the same object. The visible difference for them is the copy that comes out of a parcel, which now carries the tick. Any screen that quietly relies on a rebuilt link being unselected would notice, and that still has to be checked, though it seems an unlikely thing to want.

The parcel layout grows by two values, which is safe as long as writer and reader are the same build, the normal case for a Parcel. Parcels are not meant for long-term storage, but it is worth checking that nobody marshals one to disk. Both halves must also change together: valuables hold several links in one parcel, and an unread int would shift every later read. The class comment and the field comment both describe the flag as memory-only, so they have to be rewritten as well.

Tests should pin the round trip for all four combinations of current and saved selection, with a null valuable id in at least one of them. Another should write two links back to back and read both, which catches any mismatch in length. On plain objects, I would check that tick then untick reports no change, that revert restores an initially selected policy, that accepting empties both change lists, and that serialising with a default Gson yields no key for the saved selection.

@@ -1,9 +1,11 @@
 /*
  * Links a valuable item to one insurance policy, holding the policy's id, name and end date and
  * the valuable's id and name, as parsed by Gson from the annotated keys. It is Parcelable, so
- * these links can be passed between Android components. It also carries a selection flag that
- * lives only in memory. The write and read methods handle the six JSON-backed fields in one fixed
- * order. The three-argument constructor fills only the policy side of the link.
+ * these links can be passed between Android components. It also carries the selection made in a
+ * policy picker, together with the last accepted selection, so that pending choices can be found,
+ * accepted or undone. The write and read methods handle the six JSON-backed fields in one fixed
+ * order, followed by the two selection values. The constructors that take policy details fill
+ * only the policy side of the link.
  */
 package uk.co.elnero.android.core_data.backend.models.insurance.valuable;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuredValuable implements Parcelable {
 
@@ -32,19 +37,35 @@
     protected String mValuableName;
 
     /**
-     * Has no JSON annotation and is not written to the parcel. An instance rebuilt through CREATOR
-     * therefore always starts with false; the flag persists only on the same object.
+     * The current selection, which may not have been accepted yet. Has no JSON annotation, but is
+     * written to the parcel, so an instance rebuilt through CREATOR keeps it.
      */
     private boolean isItemSelected;
+    /**
+     * The last accepted selection, which isItemSelected is compared with and reverted to. It is
+     * transient to keep it out of the JSON; the parcel carries it explicitly.
+     */
+    private transient boolean mSavedSelection;
 
     public InsuredValuable() {
     }
 
     /**
      * Fills only the policy fields; the id, valuable id and valuable name stay null until they are
-     * set.
+     * set. The policy starts unselected.
      */
     public InsuredValuable(String insurancePolicyId, String insurancePolicyName, String insurancePolicyEndDate) {
+        this(insurancePolicyId, insurancePolicyName, insurancePolicyEndDate, false);
+    }
+
+    /**
+     * Fills the policy fields and starts with the given selection already accepted, so it does not
+     * count as a change.
+     */
+    public InsuredValuable(String insurancePolicyId, String insurancePolicyName, String insurancePolicyEndDate,
+                           boolean itemSelected) {
+        this.isItemSelected = itemSelected;
+        this.mSavedSelection = itemSelected;
         this.mInsurancePolicyEndDate = insurancePolicyEndDate;
         this.mInsurancePolicyId = insurancePolicyId;
         this.mInsurancePolicyName = insurancePolicyName;
@@ -105,6 +126,28 @@
 
     public void setItemSelected(boolean itemSelected) {
         isItemSelected = itemSelected;
+    }
+
+    /**
+     * Tells whether the current selection differs from the last accepted one. Selecting an item and
+     * then deselecting it again is no change.
+     */
+    public boolean isSelectionChanged() {
+        return isItemSelected != mSavedSelection;
+    }
+
+    /**
+     * Accepts the current selection as the state that later changes are compared with.
+     */
+    public void saveSelection() {
+        mSavedSelection = isItemSelected;
+    }
+
+    /**
+     * Drops a pending change and returns to the last accepted selection.
+     */
+    public void revertSelection() {
+        isItemSelected = mSavedSelection;
     }
 
     @Override
@@ -123,6 +166,9 @@
         // null.
         dest.writeValue(this.mValuableId);
         dest.writeString(this.mValuableName);
+        // Both selection values are needed: a pending change is the difference between them.
+        dest.writeInt(this.isItemSelected ? 1 : 0);
+        dest.writeInt(this.mSavedSelection ? 1 : 0);
     }
 
     protected InsuredValuable(Parcel in) {
@@ -134,6 +180,8 @@
         // other type here would throw ClassCastException.
         this.mValuableId = (Double) in.readValue(Double.class.getClassLoader());
         this.mValuableName = in.readString();
+        this.isItemSelected = in.readInt() != 0;
+        this.mSavedSelection = in.readInt() != 0;
     }
 
     public static final Creator<InsuredValuable> CREATOR = new Creator<InsuredValuable>() {
@@ -147,4 +195,46 @@
             return new InsuredValuable[size];
         }
     };
+
+    /**
+     * Returns the items selected since their selection was last accepted, in list order.
+     */
+    public static List<InsuredValuable> getNewlySelected(List<InsuredValuable> items) {
+        return findChanged(items, true);
+    }
+
+    /**
+     * Returns the items deselected since their selection was last accepted, in list order.
+     */
+    public static List<InsuredValuable> getNewlyDeselected(List<InsuredValuable> items) {
+        return findChanged(items, false);
+    }
+
+    /**
+     * Accepts the current selection of every item.
+     */
+    public static void saveSelections(List<InsuredValuable> items) {
+        for (InsuredValuable item : items) {
+            item.saveSelection();
+        }
+    }
+
+    /**
+     * Drops the pending change of every item.
+     */
+    public static void revertSelections(List<InsuredValuable> items) {
+        for (InsuredValuable item : items) {
+            item.revertSelection();
+        }
+    }
+
+    private static List<InsuredValuable> findChanged(List<InsuredValuable> items, boolean selected) {
+        List<InsuredValuable> changed = new ArrayList<>();
+        for (InsuredValuable item : items) {
+            if (item.isSelectionChanged() && item.isItemSelected() == selected) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
 }
